Writing a banner, a countdown flag or a large article through the binding names used for the For-you rows only records the value; the views catch up on a later frame. In a recycled row this means the list can measure and draw the previous banner or article, or its old expired, playing or blocked look, before the right one appears. Once any of these writes returns, the row's views should already show the new value, for all three countdown layouts and the large article. Names, types and what reads return must stay as they are.

The countdown properties and `setArticle` are thin names over the setters of the layout bindings: `item` goes to `setViewData` or `setCountDownItem`, the flags go to `setExpired`, `setPlaying` and `setBlocked`, and the article goes to `setFeedItem`. Each forwards its value and stops there. These are almost certainly data binding classes, given the package and the shape of their accessors, and a data binding setter only stores the variable, marks it dirty and asks for a rebind. The views are updated when that rebind runs, normally on the next frame.

For a static screen that delay is harmless. For list rows it is not, because a row is bound while the list is laying out, and it is measured and drawn right after. With the rebind still waiting, the row is measured with whatever its views held before, which in a recycled row is the previous banner or article. The correct content arrives a frame later, possibly at a different height, and shows as a flicker or a jump.

Take a recycled row whose binding holds banner A with `isExpired` true, and which is now given banner B with `isExpired = false`. Under the present lines, reading `item` and `isExpired` straight afterwards gives B and false, yet the views still show A in its expired look until the rebind runs. With the new lines the views show B when the `item` write returns, and they drop the expired look when the `isExpired` write returns. A large article behaves the same way: after `setArticle` the row already shows the new article and can be measured from it.

The remedy the library offers is `executePendingBindings()`, called after the variable is set. I put it in these setters and not leave it to each caller, because these names are the point every such write goes through, and a caller that sees a plain property has no hint that a second step is needed. If an adapter already flushes after binding, its call probably just finds nothing pending, so the two can live together.

I considered a shared helper that sets and then flushes, but it would have to be typed on the data binding base class and bring in an import for the sake of one extra line per setter. Writing the call out keeps each property readable on its own. I also considered flushing only in the flag setters, on the assumption that a flag is always written last, but nothing here guarantees that order, and a lone `item` write would still be late.

There is a cost. Two writes in a row now run the bindings twice where they used to be merged into one pass, and between them the row briefly pairs the new banner with the old flag. Both passes happen before control returns to the list, so that pairing is not drawn if the caller writes them together. It would matter only if a layout expression starts something with a side effect from `playing`, which still has to be checked in that layout.

Writes that come from a countdown finishing, such as turning `isExpired` on, also apply immediately now. If one happens while the same binding is already being executed, the library does not recurse; it asks for another rebind instead. The writes do now touch views on the calling thread, so they have to come from the main thread. Row binding does that anyway, and the countdown callback probably does too.

The getters stay as they are, including the treatment of an unset flag as false, so reads return what they return today. A test should inflate each countdown layout and the large article row, write a value, and check the views before any frame passes. The most telling case binds one value, then a second on the same binding, and asserts that nothing of the first remains; for the flags it should go from true back to false. The comments should state the immediate effect, since it is now part of what these names promise.

@@ -30,21 +30,38 @@
     set(value) = setPoint(value)
 
 // The countdown banners: each layout names its banner and its countdown flag differently.
+// A binding alone would update its views on the next frame, after a recycled row was measured and
+// drawn with its previous banner; so every write here is carried to the views at once.
 var BaseCountDownBinding.item: FeedBannerWrapper?
     get() = viewData
-    set(value) = setViewData(value)
+    set(value) {
+        setViewData(value)
+        executePendingBindings()
+    }
 var BaseCountDownBinding.isExpired: Boolean
     get() = expired == true
-    set(value) = setExpired(value)
+    set(value) {
+        setExpired(value)
+        executePendingBindings()
+    }
 var CountDownItemBinding.item: FeedBannerWrapper?
     get() = countDownItem
-    set(value) = setCountDownItem(value)
+    set(value) {
+        setCountDownItem(value)
+        executePendingBindings()
+    }
 var CountDownItemBinding.isPlaying: Boolean
     get() = playing == true
-    set(value) = setPlaying(value)
+    set(value) {
+        setPlaying(value)
+        executePendingBindings()
+    }
 var CountDownBinding.isBlocked: Boolean
     get() = blocked == true
-    set(value) = setBlocked(value)
+    set(value) {
+        setBlocked(value)
+        executePendingBindings()
+    }
 
 fun CountDownView.setVisibilityEndTime(end: String?) {
     visibilityEndTime = end
@@ -63,5 +80,11 @@
 val app.databinding.AbstractBannerBinding.announceArea: View get() = container
 val CountDownBinding.container: View get() = rootLayout
 
-/** A large article's binding sets its article as the feed item. */
-fun app.databinding.FeedItemAltBinding.setArticle(article: app.feed.FeedArticle) = setFeedItem(article)
+/**
+ * A large article's binding sets its article as the feed item. The views show it on return, so the
+ * row is measured with this article and not with the one it held before.
+ */
+fun app.databinding.FeedItemAltBinding.setArticle(article: app.feed.FeedArticle) {
+    setFeedItem(article)
+    executePendingBindings()
+}
